The app keeps the last fetched category list in its settings, but it keeps nothing about it beyond the list itself. The app cannot tell how old that list is or which city or language it was fetched for. It also cannot tell "nothing saved yet" apart from "an empty list was saved". After the user picks another localization, the old city's categories keep coming back as if they were current. I want the settings to record when and for which localization the categories were stored. The app should be able to ask whether the stored list is still good for the current localization within a given age, and to drop it when it is not.

Today `save_category` turns each `ECategory` into JSON, puts them in a `JSONArray` and writes it under the key "category" with a single `commit()`. `load_category` reads that string back with "[]" as the default. It wraps the array in an object under "response" and hands it to `Instruments.getObjectFromJson`. If anything fails it returns a fresh `ResGetCategory`. That is all the category cache knows: a bare array with no context.

Two gaps follow from this. First, the stored list carries no timestamp, so nothing in the app can decide that it is old and worth fetching again. Second, it carries no localization. The app does switch localization: `saveLOCALIZATION_ID` is called when the user picks a city. After that, `load_category` keeps returning whatever was fetched for the previous city. A third, smaller gap is that `load_category` returns a list built from "[]" when nothing was ever saved. A caller gets an empty response either way and cannot tell "never fetched" from "fetched and empty".

The fix belongs here because this class is the single place where the app's persistent settings live. The category list is stored in this class and nowhere else. I can stamp the list at the moment it is written, in the same editor and the same `commit()`. Then the list and its stamp can never disagree on disk: either all three values are written or none are.

I store two extra values beside "category". One is "category_time", a long from `System.currentTimeMillis()`. The other is "category_localization", an int taken from `loadLOCALIZATION_ID()` at save time. Both are new keys. The existing "category" value keeps exactly the same JSON array format, so lists already saved on devices still load unchanged. `load_category` itself keeps its behaviour: same default, same fallback on failure, same result. I only switch it to the shared key constant so the four places that touch the key cannot drift apart.

On top of the stamps the class gains a few small queries. `hasCategory()` says whether any list was ever saved. It looks at `sp.contains` on the key, not at the parsed result, which answers the third gap. `loadCategorySavedAt()` returns the timestamp, with 0 when none was recorded. `loadCategoryLocalization()` returns the recorded localization, with -1 when none was recorded. `isCategoryFresh(long maxAgeMs)` combines them. `clear_category()` removes the list and both stamps together, so a caller that decides the list is stale can drop it.

I considered a different design: `saveLOCALIZATION_ID` could throw away the categories whenever the id changes. That would fix the stale-city problem with no new calls at all. But `load_category` is read by code that shows categories, and that code probably runs at moments when no fresh list has been fetched yet. Silently emptying the cache inside a setter would change what those callers get today, and they did not ask for it. Keeping the check opt-in leaves every current caller exactly as it is. Callers that care ask `isCategoryFresh` and decide for themselves.

I also considered making `load_category` return null when stale. That would change its contract for the code that reads it now and would force null checks there. A separate question is the safer shape.

`isCategoryFresh` has to be careful in a few cases. If nothing is saved, it returns false. If the timestamp is missing, it also returns false. That happens for a list saved before this change, where the time reads back as 0. Without that guard, a caller passing `Long.MAX_VALUE` as the age would let an undated list pass the age check. If the recorded localization differs from `loadLOCALIZATION_ID()`, it returns false. The comparison unboxes the `Integer` from `loadLOCALIZATION_ID`, so it compares values, not references. The "no localization" marker is -1 rather than 0, because 0 is what `loadLOCALIZATION_ID` returns when no localization was ever chosen. An old, unstamped list must not match that default by accident. Finally, if the age comes out negative because the clock was set back, I treat the list as stale and do not trust it indefinitely.

Here is one example. A list is saved while the localization id is 5, and an hour later the user picks city 7. Today `load_category` still returns city 5's list, and nothing in the settings can reveal that. With the stamps, `loadCategoryLocalization()` gives 5 and `loadLOCALIZATION_ID()` gives 7, so `isCategoryFresh(` any age `)` is false. `load_category` itself still returns the same city 5 list as before, so nothing breaks for code that does not ask.

A second example is an upgraded install that has a "category" value but neither stamp. `hasCategory()` is true and `load_category` returns the same list as before. `loadCategorySavedAt()` is 0 and `loadCategoryLocalization()` is -1, so `isCategoryFresh` is false and the app refetches once. The next `save_category` then stamps the list properly.

There is one limitation to note. The localization is taken from the stored setting at save time, not from whatever a screen is showing. The main activity can take a city id from its intent that differs from the stored one. In that situation the stamp reflects the stored localization. That matches what `isCategoryFresh` compares against, so the check stays consistent within the class, and I describe it that way in the comments.

Nothing else in `save_category` changes. It still walks `cat.response` and still fails the same way if that is null. The class comment gains a sentence about the stamps, and `load_category` gets a comment pointing out that an empty result does not mean nothing was saved. The existing callers keep compiling and keep getting what they get today. The category screen still calls `save_category(mcategory)`, and the promo list still calls `load_category()`.

A test should pin down the following. After `save_category`, `hasCategory` is true and the saved-at time lies between the times read before and after the call. The recorded localization equals the one stored at that moment. `isCategoryFresh` is true within the age and false once the stored localization changes. A list without stamps is never fresh, and neither is one with a future timestamp. `clear_category` makes `hasCategory` false while `load_category` still returns an empty response instead of failing.

@@ -15,9 +15,17 @@
 
 /**
  * The app's persistent settings: one SharedPreferences file of the application, whatever Context
- * is passed. Objects are kept as JSON of their public fields.
+ * is passed. Objects are kept as JSON of their public fields. The category list also keeps when,
+ * and under which localization id, it was saved, so callers can tell whether to fetch it again.
  */
 public class mSaveData {
+
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CATEGORY_TIME = "category_time";
+	private static final String KEY_CATEGORY_LOCALIZATION = "category_localization";
+
+	/** Marks a category list saved without a localization; 0 is the "none chosen" localization. */
+	private static final int NO_LOCALIZATION = -1;
 
 	private SharedPreferences sp;
 
@@ -98,20 +106,63 @@
 		sp.edit().putInt("exit", v).commit();
 	}
 
-	/** Each category is written on its own, as objToJson keeps list elements as they are. */
+	/**
+	 * Each category is written on its own, as objToJson keeps list elements as they are. The list is
+	 * stamped, in the same commit, with the time of saving and the stored localization id.
+	 */
 	public void save_category(ResGetCategory cat) {
 		JSONArray arr = new JSONArray();
 		for (ECategory c : cat.response) arr.put(Instruments.objToJson(c));
-		sp.edit().putString("category", arr.toString()).commit();
+		sp.edit().putString(KEY_CATEGORY, arr.toString())
+				.putLong(KEY_CATEGORY_TIME, System.currentTimeMillis())
+				.putInt(KEY_CATEGORY_LOCALIZATION, loadLOCALIZATION_ID())
+				.commit();
 	}
 
+	/** Without a saved list this gives an empty one; hasCategory tells the two cases apart. */
 	public ResGetCategory load_category() {
 		try {
-			JSONObject jo = new JSONObject().put("response", new JSONArray(sp.getString("category", "[]")));
+			JSONObject jo = new JSONObject().put("response", new JSONArray(sp.getString(KEY_CATEGORY, "[]")));
 			return (ResGetCategory) Instruments.getObjectFromJson(new ResGetCategory(), jo);
 		} catch (Exception e) {
 			return new ResGetCategory();
 		}
+	}
+
+	/** Whether a category list was ever saved, even an empty one. */
+	public boolean hasCategory() {
+		return sp.contains(KEY_CATEGORY);
+	}
+
+	/** When the category list was saved, in milliseconds since the epoch; 0 when not recorded. */
+	public long loadCategorySavedAt() {
+		return sp.getLong(KEY_CATEGORY_TIME, 0);
+	}
+
+	/** The localization id stored when the category list was saved; -1 when not recorded. */
+	public int loadCategoryLocalization() {
+		return sp.getInt(KEY_CATEGORY_LOCALIZATION, NO_LOCALIZATION);
+	}
+
+	/**
+	 * True when a category list is saved, was saved under the localization id stored now, and is
+	 * no older than maxAgeMs. Lists without a saving time, or with one in the future, are never fresh.
+	 */
+	public boolean isCategoryFresh(long maxAgeMs) {
+		if (!hasCategory()) return false;
+		long savedAt = loadCategorySavedAt();
+		if (savedAt == 0) return false;
+		if (loadCategoryLocalization() != loadLOCALIZATION_ID()) return false;
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMs;
+	}
+
+	/** Drops the category list together with its saving time and localization. */
+	public void clear_category() {
+		sp.edit().remove(KEY_CATEGORY)
+				.remove(KEY_CATEGORY_TIME)
+				.remove(KEY_CATEGORY_LOCALIZATION)
+				.commit();
 	}
 
 	/** Nothing writes this list; null means none. */
